The drawable state always tells the framework that it depends on no configuration changes, even when its tints come from colour resources that differ between, say, light and dark mode. Anything that relies on that answer can keep a stale state after the configuration changes.

The state should report the changes its tints depend on, where the platform can tell us. Code that fills in other resource-based values, such as shadow sizes, should be able to declare their dependencies too. Copies must keep what was declared, and newly created drawables should carry the same information. A state with no such dependencies must still report none.

getChangingConfigurations returns a literal 0, and its comment says that the state depends on no configuration changes. That mask is how a Drawable.ConstantState tells its holders when its values have to be loaded again, so a constant 0 claims the state is valid under every configuration. For a state built from plain constants the claim is right. For one holding colours loaded from resources it can be wrong, and nothing in the method looks at what the state holds.

The tints are where this matters most. A ColorStateList inflated from a resource can know which configuration changes affect it, and since API 23 it exposes that through its own getChangingConfigurations. The state already has the lists in backgroundTint, backgroundTintMode and strokeTint, so it can ask them instead of making every caller repeat the information. The method has to check the platform level first, because calling it on an older device would fail, and I do not know the app's minimum level from here. Below M the tint contribution is simply 0, which is what the method answers today.

Asking the tints is not enough by itself. Fields such as shadowDx and shadowRadius are bare numbers and keep no trace of whether they came from a dimension resource. I know that UtilHelpers compares shadowDx with an elevation and writes it straight into the state; that elevation may well be density-dependent, but the float cannot say so. So I want an explicit mask next to the computed part. A public int field fits the neighbouring fields, which are public and assigned directly, and a caller can either set it or OR more bits into it. It also gives callers on older platforms a way to declare what their tints depend on.

I considered computing the whole mask once in the constructors and storing it. That goes stale as soon as someone assigns a different tint, and with public fields there is no setter in which to refresh it. Combining the three tints with the declared mask on every call costs a few null checks and ORs, and always matches the current lists. A tint that is null contributes nothing.

Take a state whose backgroundTint reports CONFIG_UI_MODE, 512, with the other two tints null. Today the method returns 0, so a switch to dark mode looks irrelevant. With the new lines it returns 512 on API 23 and later. If the caller also declares CONFIG_DENSITY, 4096, for a shadow size, the result is 4608. With no declaration and tints that are null or report 0, the answer is still 0, so a state without such dependencies behaves as it does now.

The copy constructor needs the declared mask as well. It carries over shadowDx, shadowDy, shadowRadius and the paint style, so a copy that lost the mask would hold the same resource-based numbers while denying that they depend on anything. The tint part needs no copying of its own, since it is derived from whatever lists the copy holds.

newDrawable should pass the information on too. A Drawable keeps its own mask, and I still have to check whether MaterialShapeDrawable consults its state when asked for it. ORing the state's mask into the drawable's existing one is correct either way: bits that are already there stay, and a zero mask adds nothing. The value is a snapshot taken at creation, so a tint replaced later shows up in the state's answer but not necessarily in that drawable's own mask. I accept that, since the state is the live source.

Tests should pin down the 0 result for a state with no declaration and null tints, the declared mask alone, and the union with a tint that reports a non-zero mask on API 23 or later. They should also replace that tint and check that the state's answer follows. For copies, the declared bits must survive, and changing the mask on the copy must leave the source alone. Finally, a drawable from newDrawable should include the state's bits.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -34,6 +35,12 @@
     public Rect bounds;
     public PorterDuff.Mode tintMode;
     public Paint.Style paintStyle;
+    /**
+     * Mask of ActivityInfo.CONFIG_* changes that the values set on this state depend on, 0 for
+     * none. Tints report their own changes from API 23 on; declare here what they cannot, such as
+     * shadow sizes read from dimension resources.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearanceModel shape){
         // Defaults are no scaling, fully opaque alpha, no shadow offset, radius or colour, no
@@ -86,6 +93,8 @@
         this.shadowDy = orig.shadowDy;
         this.shadowRadius = orig.shadowRadius;
         this.paintStyle = orig.paintStyle;
+        // The copy holds the same resource-based values, so it depends on the same changes.
+        this.changingConfigurations = orig.changingConfigurations;
         if(orig.bounds != null) {
             // Bounds gets its own Rect, so changing one state's bounds leaves the copy's bounds
             // unchanged.
@@ -101,12 +110,32 @@
         // state.
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
+        // Adds this state's current mask to whatever the drawable already reports.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 
+    /**
+     * Combines the declared changes with those of the tints. The result is worked out on each
+     * call, because the tint fields can be reassigned at any time.
+     */
     @Override
     public final int getChangingConfigurations() {
-        // Reports that this state depends on no configuration changes.
-        return 0;
+        return this.changingConfigurations
+                | tintConfigurations(this.backgroundTint)
+                | tintConfigurations(this.backgroundTintMode)
+                | tintConfigurations(this.strokeTint);
+    }
+
+    /**
+     * Returns the configuration changes a tint depends on, or 0 when there is no tint or the
+     * platform is too old to tell.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 }
